The PDU helper in the SMS test only builds senders well for an even number of plain digits: for an odd count it leaves the last high nibble 0 where GSM expects the 0xF filler, and it cannot express an international number written with a leading plus sign. OTPs often arrive from such senders, so the test should also cover one.

deliverPdu writes the sender as swapped semi-octets. For each digit it ORs `(from.charAt(i) - '0') << (i % 2 * 4)` into `address[i / 2]`. The header carries `(byte) from.length()` as the digit count and a fixed type-of-address of 0x81. Its own comment says that an odd count leaves the last high nibble 0. GSM encodes that unused nibble as 0xF, so a parser that decodes both nibbles of the last byte probably reads an extra trailing "0". The helper also has no way to express an international sender. Given "+977…", the '+' goes through `charAt(i) - '0'` and becomes -5, which pollutes the first byte, and the length byte counts the plus sign as a digit. So the only sender the test can build cleanly is the even-length national number in the existing case.

I want the helper to accept a leading plus sign. It strips the sign, counts only the remaining digits in the length byte and switches the type-of-address to 0x91. For an odd digit count it sets the last high nibble to 0xF. I considered a separate boolean parameter for the number type. A plus sign is the way people actually write international numbers, though, and it keeps the signature `deliverPdu(String from, String text)` unchanged. The existing call `deliverPdu("9800000000", …)` still produces exactly the same bytes: no plus sign, so 0x81; ten digits, so even and no filler. The javadoc that promises "a 10-digit number" and the comment about the zero nibble both become untrue, so I rewrite them.

Take "+9779800000000" as an example. Today the length byte is 14, the type is 0x81, and the first address byte gets -5 ORed in. With the new lines, `digits` is "9779800000000" and the length byte is 13 (0x0D). The type is 0x91 and the address is 7 bytes. The last byte holds digit 12, '0', in its low nibble, and the filler gives it 0xF0. For "9800000000" both versions give length 10, type 0x81 and a first byte of 0x89.

The new case sits next to the existing one and repeats its listener setup. It sends an OTP from that 13-digit international sender, with a different code, 730615, so a constant or stale value cannot pass it. The existing body text is reused, except that the salutation becomes a generic "Dear customer" and the code becomes 730615. The test asserts that the listener receives exactly "730615". The filler nibble is set with `|= (byte) 0xf0` after the digit loop. That is safe because the loop has only written the low nibble of that last byte.

One thing still has to be checked. The test assumes that IncomingSms picks the OTP from the message text and does not filter on the sender's number. The existing test's name, which speaks only of the text between "is" and "Treat", suggests that this is so. If the receiver did reject international senders, this case would expose that, and that is worth knowing. No existing check is loosened.

@@ -22,6 +22,26 @@
 public class IncomingSmsTest {
 
     @Test
+    public void theOtpIsFoundWhenTheSenderIsInInternationalFormat() {
+        final String[] received = new String[1];
+        IncomingSms.forSmsListener(new ISmsListener() {
+            @Override
+            public void messageReceived(String message) {
+                received[0] = message;
+            }
+        });
+        // Thirteen digits after the plus sign, so the last address byte needs the 0xF filler.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {deliverPdu("+9779800000000",
+                        "Dear customer, your login OTP is: 730615 Treat it as confidential.")})
+                .putExtra("format", "3gpp");
+
+        new IncomingSms().onReceive(RuntimeEnvironment.getApplication(), sms);
+
+        assertEquals("730615", received[0]);
+    }
+
+    @Test
     public void theOtpIsTheTextBetweenIsAndTreat() {
         // A one-element array lets the anonymous listener hand back the message, since it cannot
         // assign to a local variable of the test.
@@ -44,14 +64,23 @@
         assertEquals("482913", received[0]);
     }
 
-    /** A GSM SMS-DELIVER PDU from a 10-digit number, its text in the 7-bit default alphabet. */
+    /**
+     * A GSM SMS-DELIVER PDU, its text in the 7-bit default alphabet. The sender is a string of
+     * digits, or digits after a plus sign for an international number.
+     */
     private static byte[] deliverPdu(String from, String text) {
-        byte[] head = {0x00, 0x04, (byte) from.length(), (byte) 0x81};
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        byte[] head = {0x00, 0x04, (byte) digits.length(), (byte) (international ? 0x91 : 0x81)};
         // Two digits go into each byte, the first in the low nibble. For "98…", i=0 gives 0x09 and
-        // i=1 ORs in 8<<4, so byte 0 is 0x89. An odd count leaves the last high nibble 0.
-        byte[] address = new byte[(from.length() + 1) / 2];
-        for (int i = 0; i < from.length(); i++) {
-            address[i / 2] |= (from.charAt(i) - '0') << (i % 2 * 4);
+        // i=1 ORs in 8<<4, so byte 0 is 0x89. An odd count fills the last high nibble with 0xF,
+        // as GSM requires, so no extra digit is read.
+        byte[] address = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            address[i / 2] |= (digits.charAt(i) - '0') << (i % 2 * 4);
+        }
+        if (digits.length() % 2 == 1) {
+            address[address.length - 1] |= (byte) 0xf0;
         }
         byte[] tail = {0x00, 0x00, 0x52, 0x60, 0x01, 0x21, 0x43, 0x00, 0x00, (byte) text.length()};
         // Rounds 7 bits per character up to whole bytes; for 8 characters, (56+7)/8 = 7 bytes.
